When this application test fails, the failure rarely explains itself. A missing session id surfaces as a bare NumberFormatException. A notification without a content view, small icon or expected child view surfaces as a NullPointerException. A wrong stored message shows only "expected 1 but was 2", and the database return code is thrown away. The network and tag checks fail as a message-less AssertionError. Every check should stay as strict as it is now, but each failure should name what was expected and show the value actually found.

The test drives the application object end to end. It checks the session id stored at start and sends one push message through the Umeng handler. It then reads the message back from the database and inspects the posted notification. Two smaller tests cover the network helpers and the machine code, and the tag and alias tasks. All of the assertions are bare: no assertion carries a message. Several values are dereferenced straight away, so a broken value stops the test with an unrelated runtime exception before any assertion can report on it.

The session id check is the clearest case. It calls Long.parseLong(PreferenceUtils.getString("sessionid", "")) inside the expected argument of assertEquals. If the application never stored the preference, the test dies with NumberFormatException: For input string: "". The comment says exactly this, but the failure output does not. A stored value that is not numeric produces the same kind of exception. I want the empty case and the non-numeric case to fail with their own messages, and the non-numeric one should quote the stored string. I read the preference into a local and fail at once if it is null or empty. I parse it inside a try block that turns NumberFormatException into fail() with the value in quotes. Only then do I compare String.valueOf(Math.abs(storedId)) with FusionField.sessionId under a message saying the two disagree. The compiler cannot tell that fail() always throws, so storedId starts at 0. The comparison itself is unchanged. For a stored "-42" the old and new code both expect "42". For an empty preference the old code throws NumberFormatException, and the new code fails with "启动后未保存 sessionid".

The instanceof check on the context gains a message that prints the real class name. When the Robolectric configuration picks up the wrong application class, the report then names it.

The new-message flag assertion only needs a message saying the push handler did not set the flag. The handler runs synchronously, so no extra data is available to print.

The database part has a more subtle gap. The callback receives returnCode and contextitems, but the test keeps only the list. When the size or the title comes out wrong, nothing tells me whether the read succeeded and returned stale rows, or reported an error code next to some list. I keep the code in a second one-slot array and set it before the list. The polling thread waits on the list, so the code is most likely visible once the list is. I am not asserting anything about the code's value, because I do not know which value means success here. It goes into the failure text only. I also keep polling on saved[0] != null rather than on "the callback was called". Another database operation, such as the insert done by the push handler, may well complete through the same callback. Changing the polling condition could change what the test observes.

For the three assertions on the stored message, every failure should show what was actually stored. A small private static helper renders the list as its titles with their statuses, for example [新刊上架(status=1)]. The three messages share one suffix built from the return code and that description. Take a database holding the same push twice because the handler inserted it twice. The old output is "expected:<1> but was:<2>". The new output also names the return code and lists both entries, so the duplicate is obvious at once. The helper sits at the bottom of the class next to the last test. It only reads title and status, which the test already uses.

The notification block is where NullPointerExceptions hide. posted.get(0).contentView may be null if the handler fell back to a standard builder without the custom layout. getSmallIcon() may be null on a notification built without an icon. findViewById on the inflated RemoteViews returns null if the layout lacks notification_title or notification_text. Each of these would end the test with an NPE pointing at a test line, not at the missing piece. I pull the first notification into a local and assert non-null on contentView and on the small icon before dereferencing them. I look the two TextViews up into locals and assert each one is non-null. The equality assertions then get short messages naming what they compare. These checks are stricter in what they report, not in what they accept. Every case they now catch already failed before, only with a worse error.

The count assertion on notifications gets a message saying exactly one was expected. assertEquals already prints both numbers, so repeating the size in the message adds nothing.

In the device test, the two assertFalse calls on checkNetworkInfo and check3G get messages that restate the setup: Wi-Fi disconnected and no mobile network info. Without them a failure there does not say which of the two helpers misbehaved, only a line number.

The machine code check has the same NPE issue as the notification. AppHelper.getMachineCode(mContext).length() fails with an NPE if the helper returns null. With a null MAC address that is the most likely way for the helper to break. I store the result, assert it is non-null with a message tying that to the null MAC, and then compare the length to 36. The message quotes the code itself, so a code of the wrong length shows its content too. The expected length stays 36.

The tag test already labels each wait through RaldavanTestSupport.waitFor, which probably reports the label when it times out. I leave those waits alone. The final assertFalse, which checks that adding an alias does not bring back the deleted tag, gets a message that prints the agent's current tag list. If "vip" reappears, the output shows the whole list beside it.

I considered a single wrapper helper that would run an assertion and add context on any exception. It would hide which check failed behind a generic catch and read worse than plain JUnit messages. The catch around parseLong is the one place where catching is right, because there the exception itself is the thing being tested. Everywhere else a non-null assertion ahead of the dereference is clearer.

New imports are needed for assertNotNull and fail from org.junit.Assert. They sit with the other static imports in alphabetical order. The comments about the one-slot array and about the stored message become partly outdated, because there are now two arrays and the messages carry the return code. I reword both. The session comment previously said that parseLong would throw on a missing value. It now says that a missing or non-numeric preference fails with the stored value in the message.

To confirm the improvement, the healthy path must still pass: session id, flag, one stored message with status 0, one notification with the right layout, icon and texts, the 36-character code and the tag list. That behaviour is unchanged because every expected value and comparison stays the same. The improvement shows only on failure. In each failure case that used to end in an exception or an unlabeled assertion, the report now states the expected condition and the value actually found.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,11 +57,23 @@
 
     @Test
     public void startStoresSessionAndPushIsSavedAndNotified() {
-        assertTrue(mContext instanceof RaldavanKindApplication);
-        // The application must have stored a numeric session id at start. An empty or missing
-        // preference would make parseLong throw. The field holds its absolute value as a string.
-        assertEquals(String.valueOf(Math.abs(Long.parseLong(PreferenceUtils.getString("sessionid", "")))),
-                FusionField.sessionId);
+        assertTrue("应用对象不是 RaldavanKindApplication: " + mContext.getClass().getName(),
+                mContext instanceof RaldavanKindApplication);
+        // The application must have stored a numeric session id at start. A missing or
+        // non-numeric preference fails with the stored value in the message. The field holds its
+        // absolute value as a string.
+        String storedSession = PreferenceUtils.getString("sessionid", "");
+        if (storedSession == null || storedSession.isEmpty()) {
+            fail("启动后未保存 sessionid");
+        }
+        long storedId = 0;
+        try {
+            storedId = Long.parseLong(storedSession);
+        } catch (NumberFormatException e) {
+            fail("sessionid 不是数字: \"" + storedSession + "\"");
+        }
+        assertEquals("FusionField.sessionId 与保存的 sessionid 不一致",
+                String.valueOf(Math.abs(storedId)), FusionField.sessionId);
 
         // Clear the flag first so the next assertion proves the push handler set it.
         FusionField.setNewMessageFlag(false);
@@ -68,14 +82,16 @@
         msg.text = "2026年第1期已上架";
         msg.builder_id = 1;
         PushAgent.getInstance(mContext).getMessageHandler().handleMessage(mContext, msg);
-        assertTrue(FusionField.getNewMessageFlag());
-
-        // One-slot array, because the anonymous callback can only write to an effectively final
-        // local.
+        assertTrue("推送处理后未设置新消息标记", FusionField.getNewMessageFlag());
+
+        // One-slot arrays, because the anonymous callback can only write to effectively final
+        // locals. The return code is kept so a failed read can be told apart from a wrong result.
         final List<MessageModel>[] saved = new List[1];
+        final int[] savedCode = new int[1];
         RaldavanDPMessageUtil.getInstance().setMessageCallBack(new IDBCallBackInterface.IDBMessageCallback() {
             @Override
             public void onDBMessageCallback(int returnCode, List<MessageModel> contextitems) {
+                savedCode[0] = returnCode;
                 saved[0] = contextitems;
             }
         });
@@ -88,22 +104,33 @@
                 return saved[0] != null;
             }
         });
-        // Exactly one stored message, with status 0.
-        assertEquals(1, saved[0].size());
-        assertEquals("新刊上架", saved[0].get(0).title);
-        assertEquals(0, saved[0].get(0).status);
+        // Exactly one stored message, with status 0. Each failure names the return code and what
+        // was actually stored.
+        String stored = "returnCode=" + savedCode[0] + ", 已存消息 " + describe(saved[0]);
+        assertEquals("应恰好存入一条消息; " + stored, 1, saved[0].size());
+        assertEquals("存入消息的标题不对; " + stored, "新刊上架", saved[0].get(0).title);
+        assertEquals("存入消息的状态应为 0; " + stored, 0, saved[0].get(0).status);
 
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one notification. It must use the notification_view layout and the application's
         // icon.
-        assertEquals(1, posted.size());
-        assertEquals(R.layout.notification_view, posted.get(0).contentView.getLayoutId());
-        assertEquals(mContext.getApplicationInfo().icon, posted.get(0).getSmallIcon().getResId());
+        assertEquals("应恰好发出一条通知", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("通知没有 contentView", notification.contentView);
+        assertEquals("通知未使用 notification_view 布局",
+                R.layout.notification_view, notification.contentView.getLayoutId());
+        assertNotNull("通知没有小图标", notification.getSmallIcon());
+        assertEquals("通知小图标不是应用图标",
+                mContext.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         // The notification's RemoteViews are inflated so its title and text views can be read.
-        View view = posted.get(0).contentView.apply(mContext, new FrameLayout(mContext));
-        assertEquals("新刊上架", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("2026年第1期已上架", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        View view = notification.contentView.apply(mContext, new FrameLayout(mContext));
+        TextView titleView = (TextView) view.findViewById(R.id.notification_title);
+        TextView textView = (TextView) view.findViewById(R.id.notification_text);
+        assertNotNull("通知布局中缺少 notification_title", titleView);
+        assertNotNull("通知布局中缺少 notification_text", textView);
+        assertEquals("通知标题不对", "新刊上架", titleView.getText().toString());
+        assertEquals("通知内容不对", "2026年第1期已上架", textView.getText().toString());
     }
 
     // 只有 Wi-Fi 的设备断开了 Wi-Fi，且取不到设备号和 MAC 地址
@@ -115,14 +142,16 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertFalse(AppHelper.checkNetworkInfo());
-        assertFalse(AppHelper.check3G());
+        assertFalse("Wi-Fi 断开且无移动网络时 checkNetworkInfo 应为 false", AppHelper.checkNetworkInfo());
+        assertFalse("Wi-Fi 断开且无移动网络时 check3G 应为 false", AppHelper.check3G());
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress(null);
         shadowOf((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // With a null MAC address the machine code must still be 36 characters long.
-        assertEquals(36, AppHelper.getMachineCode(mContext).length());
+        String machineCode = AppHelper.getMachineCode(mContext);
+        assertNotNull("MAC 地址为 null 时 getMachineCode 返回了 null", machineCode);
+        assertEquals("机器码长度不对: \"" + machineCode + "\"", 36, machineCode.length());
     }
 
     @Test
@@ -152,6 +181,21 @@
             }
         });
         // Adding the alias must not bring back the tag deleted before it.
-        assertFalse(agent.getTagManager().list().contains("vip"));
+        List<String> tags = agent.getTagManager().list();
+        assertFalse("添加别名后已删除的标签 vip 又出现了: " + tags, tags.contains("vip"));
+    }
+
+    /**
+     * Renders stored messages as their titles and statuses, for failure messages.
+     */
+    private static String describe(List<MessageModel> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i).title).append("(status=").append(items.get(i).status).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
